The order fields in the order-state response, apart from State, are declared as plain Object because the sample response had them all null. Anyone who wants to show an order id, an amount or a date has to cast by hand, which throws as soon as the server sends a number instead of a string, and whole numbers read as doubles come out as text like "2.0190512E7". TargetList and ListAddr must also be cast and null-checked before they can be looped over. The response should offer safe text and list access to these fields, without changing how they are parsed.

The envelope class is easy to use as it stands. Result, errCode and errMsg are strings, and the callers compare Result and errCode with "true".equals, "false".equals and "100".equals. The order payload inside DataBean is another matter. Only State is a String. OrderId, PackageName, Cash, PayCash, CreateDate, FinanceConfirmDate, PaymentTypeId and ShengTime are Object, and so are TargetList and ListAddr. The comments in the file say this plainly. A cast such as (String) getOrderId() throws ClassCastException when the value is another type, and the two list fields need a cast to List before they can be iterated. The header comment puts it on callers to check the type before casting.

The cause is that the sample used to write the bean had every one of these fields null, so nothing said what type they should be. The weak spot is not the Object fields as such. It is that each caller has to redo the same type check. The order details screen is the obvious next reader of these fields, since it already pulls State out of getData(). I want DataBean to do that check once.

Changing the field types to String or List would be the direct fix the code invites, but I rule it out. The converter behind the Retrofit call fills these fields, probably by reflection on the field types. Typing them as String would fail or behave differently once the server sends a number or an array, and that would change how existing responses parse. So the fields, their getters and their setters stay exactly as they are. What I add are read-only accessors next to them: a text accessor for each scalar field, such as getOrderIdText() and getCashText(), and an items accessor for each list field, getTargetListItems() and getListAddrItems(). Callers do have to use these names, so they appear in the code. The existing getState, getResult and getErrMsg calls are untouched.

The text conversion goes in one private static helper, textOf. Null stays null, so "nothing received" can still be told apart from an empty string. A Number whose double value is whole, and whose size is below 1e15, is printed as a long. If the converter is Gson, as it probably is, a JSON number read into an Object field becomes a Double. Printing it as it stands would give "2.0190512E7" for an order id. Any other number, and anything else, goes through String.valueOf. Strings therefore come back unchanged. The 1e15 bound keeps the long cast well inside the range a double holds exactly, and it keeps infinities out. NaN fails the rint comparison and falls through to "NaN".

Here is an example. Say OrderId arrives as the JSON number 20190512, so the field probably holds the Double 2.0190512E7. Today (String) getOrderId() throws ClassCastException, and String.valueOf(getOrderId()) gives "2.0190512E7". With the new code, getOrderIdText() returns "20190512". If Cash arrives as 12.5, the number is not whole, so getCashText() returns "12.5". If OrderId arrives as the string "A1001", it comes back as "A1001". If it is absent, the result is null, just as the cast gives today.

For the two list fields, a helper itemsOf returns the value as List<?> when it is a List and an empty list otherwise. With the response in the sample, where TargetList is null, a caller who casts and iterates today gets a NullPointerException. getTargetListItems() returns an empty list, so the loop simply does not run. A value that is not a list, such as a stray string or object, also gives an empty list rather than a ClassCastException. The element type stays unknown, so the return type is List<?> and not a made-up item class. That needs java.util.List and java.util.Collections to be imported. I use an explicit if with Collections.emptyList() rather than a conditional expression, to avoid generic inference quirks on older compilers.

For placement, the list accessors go right after the ListAddr setter, next to the fields they read. The text accessors and both helpers go at the end of DataBean, after setShengTime. The helpers are private static, so they add nothing to the public surface beyond the named accessors. Three comments become false and need mending. The header says callers must check the type before casting. The OrderId comment frames the cast as the way to read the value. The TargetList comment says a cast is needed before iterating. Each one now points to the new accessors, and the OrderId comment keeps its warning about raw casts.

One point still has to be checked. A serializer that walks getters, rather than fields, would now see extra properties if this response were ever serialized. The bean is only ever deserialized from the order-state call, and the converter probably binds fields, so the parsed format and anything derived from it stay as they are.

A test should pin these cases down. A Double 2.0190512E7 gives "20190512". A Double 12.5 gives "12.5". A Long 7 gives "7". A String gives the same string back. A null gives null. A huge Double such as 1e20 keeps the String.valueOf form. For the lists, a null TargetList gives an empty list, a String in ListAddr gives an empty list, and an ArrayList comes back as the same instance. It is also worth asserting that getOrderId() still returns the raw Double, so the old behaviour is visibly intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the order-state response: an envelope of status strings, without LikeClass, around one
  * DataBean. Only State is typed as text. The other order fields are Object because the sample
- * shows them all as null, so their runtime type depends on what is actually received, and callers
- * must check it before casting.
+ * shows them all as null, so their runtime type depends on what is actually received. DataBean
+ * offers text and list accessors that do the type check, so callers need not cast by hand.
  */
 package com.zalronix.zybuilder.httpbean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取订单状态
@@ -102,7 +105,8 @@
         /**
          * Object fields keep whatever value is assigned; a cast such as (String) getOrderId()
          * throws ClassCastException if the value is another type, and yields null when nothing was
-         * received.
+         * received. The matching ...Text() accessor, such as getOrderIdText(), returns the value's
+         * text form instead, or null when nothing was received.
          */
         private Object OrderId;
         private Object PackageName;
@@ -110,8 +114,8 @@
         private Object PayCash;
         private Object CreateDate;
         /**
-         * TargetList and ListAddr are Object as well, so even when they arrive as lists they need
-         * a cast to List before they can be iterated.
+         * TargetList and ListAddr are Object as well. getTargetListItems() and getListAddrItems()
+         * return them as a List, or an empty list when the value is missing or not a list.
          */
         private Object TargetList;
         private Object ListAddr;
@@ -183,6 +187,14 @@
             this.ListAddr = ListAddr;
         }
 
+        public List<?> getTargetListItems() {
+            return itemsOf(TargetList);
+        }
+
+        public List<?> getListAddrItems() {
+            return itemsOf(ListAddr);
+        }
+
         public Object getFinanceConfirmDate() {
             return FinanceConfirmDate;
         }
@@ -206,5 +218,60 @@
         public void setShengTime(Object ShengTime) {
             this.ShengTime = ShengTime;
         }
+
+        public String getOrderIdText() {
+            return textOf(OrderId);
+        }
+
+        public String getPackageNameText() {
+            return textOf(PackageName);
+        }
+
+        public String getCashText() {
+            return textOf(Cash);
+        }
+
+        public String getPayCashText() {
+            return textOf(PayCash);
+        }
+
+        public String getCreateDateText() {
+            return textOf(CreateDate);
+        }
+
+        public String getFinanceConfirmDateText() {
+            return textOf(FinanceConfirmDate);
+        }
+
+        public String getPaymentTypeIdText() {
+            return textOf(PaymentTypeId);
+        }
+
+        public String getShengTimeText() {
+            return textOf(ShengTime);
+        }
+
+        /**
+         * Whole numbers lose the ".0" a parser adds when it reads them as double.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static List<?> itemsOf(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
     }
 }
